The statistics updater in Monitor cannot be controlled once it starts. Every call to init starts another thread that writes the same rows forever. An interrupt is only printed, so the thread cannot be stopped. Counts gathered since the last tick never reach the database when the application shuts down.

A bad interval also causes trouble. Zero makes the thread spin, and a negative value silently kills it. A new interval only applies after the current sleep ends.

Wanted: exactly one updater at a time, a shutdown() that stops it and writes the counters once more, a way to ask whether the monitor is running, and interval changes that are checked and apply at once.

Today `init()` creates a new `UpdateStatistics` runnable and a new thread named "updateElapsedTime" and starts it. It keeps no reference to either, so nothing can reach the thread afterwards. The runnable's `run()` is a `for(;;)` loop that calls `updateStats()` and then `Thread.sleep(updateInterval)`. The only catch is for `InterruptedException`, which prints a stack trace and carries on. The comment above the loop says as much: it runs for the life of the process.

This has three consequences. First, calling `init()` twice leaves two threads. Each writes the same seven rows through `updateStats()`, so with the default 5000 ms interval there are fourteen `executeUpdate` calls per interval instead of seven. They are serialized by the monitor lock, but they are pure duplication. `initialize(String)` calls `init()` on the shared singleton, so re-initializing with a new instance name piles up threads. Second, there is no way to stop the updater at all. It is a normal non-daemon thread that never ends, so the JVM cannot exit on its own while it is alive. Third, anything counted between the last tick and the moment the process ends is lost. For example, if three more messages are counted 4.9 seconds into an interval and the application then stops, those three never appear in the "Total Messages" row.

The interval has its own weaknesses. `setUpdateInterval` stores whatever it receives, and the comment admits the value only takes effect after the updater's current sleep. The field is a plain `int` read from another thread, so even that is not guaranteed to be seen. A value of 0 makes `Thread.sleep(0)` return at once, so the thread writes the seven rows in a tight loop. A value of -1 makes `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch. The thread ends and the statistics silently freeze. The same is true of any `RuntimeException` escaping `updateStats()`, for example from the stats server: one bad round ends the updater for good.

The fix I want is a real lifecycle for the updater, owned by the singleton. I keep the current thread and its reference, along with the runnable, in fields. The runnable gets its own volatile stop flag. The loop runs while the flag is clear, catches `RuntimeException` around `updateStats()` so one failed round does not end it, and checks the flag again before sleeping. An `InterruptedException` from the sleep no longer prints a trace. An interrupt now means one of two things: a stop was requested, which the flag shows, or a new interval was set and the sleep should restart with it.

I considered a single volatile "running" flag on the Monitor itself. I rejected it because a restart would then race: an old thread that has not yet noticed the flag flip back could keep running next to the new one. A flag per runnable avoids that. Once an updater has been told to stop it stays stopped, whatever `init()` does afterwards.

Locking needs care. `updateStats()` is synchronized on the Monitor. If stopping the updater meant joining the thread while holding that same lock, the join could wait for a thread that is blocked trying to enter `updateStats()`. So the thread fields get their own lock object, and the Monitor lock is never held while waiting for the thread. The updater thread only ever takes the Monitor lock. Holding the lifecycle lock while joining, or while calling `updateStats()`, therefore cannot deadlock, as long as no code holds the Monitor lock and then asks for the lifecycle lock. Nothing in the class does that.

A private `stopUpdater()` does the stopping. It requests the stop, interrupts the thread, clears the fields and joins with a bounded wait of `STOP_WAIT` milliseconds. The bound matters because the thread may be inside a JDBC call that takes longer than expected. If the join times out, the thread still sees its flag once the call returns and leaves the loop. An interrupted join restores the caller's interrupt status rather than swallowing it. If the updater itself ever calls `shutdown()`, it skips the join so it does not wait on itself. The method reports whether an updater was running.

`init()` now calls `stopUpdater()` before starting the new thread, inside the lifecycle lock, so exactly one updater exists at a time. It still calls `resetStat()` afterwards as before. The comment about elapsed time counting from init remains true.

The new public `shutdown()` stops the updater. If one was running, it then writes the counters one last time through `updateStats()` and closes the prepared statement. I route the final write through `updateStats()` on purpose, rather than writing rows directly. That keeps the existing rule that a server-side reset of this instance's message count is honoured and not overwritten with stale totals. If the monitor was never started, `shutdown()` does nothing. Otherwise it would ask the stats server about a null instance name and try to prepare a statement for nothing.

Closing the statement happens in a synchronized `closeStatement()` that sets `preparedStmt` back to null even when `close()` throws. The next `updateStats()` then recreates the statement as it already does when the field is null, so `init()` after `shutdown()` works without further changes. The field's javadoc has to mention this second place that touches it.

`isRunning()` reports whether an updater thread exists and is alive, read under the lifecycle lock. Without it, a caller has no way to tell whether statistics are still flowing, for instance after an updater died before this change or after a shutdown.

`setUpdateInterval` now rejects values that are zero or less with an `IllegalArgumentException` and leaves the old interval in place. This changes behaviour only for values that today either spin or kill the thread. The field becomes volatile. After storing a valid value, the setter interrupts the updater under the lifecycle lock, so the new interval applies at once instead of after the current sleep. The side effect is one earlier write: the interrupted sleep ends, the loop runs `updateStats()` and then sleeps the new interval. If the interrupt lands while `updateStats()` is running, the next sleep returns immediately and the same single extra write happens. That is harmless, because a write only repeats the current values. A getter for the interval comes along so callers can read what is in force. The comments on the class, on `initialize` and on the setter are updated to match.

Example inputs show the difference. With `init()` called twice, the present code runs two threads and fourteen row updates every 5000 ms; the new code runs one thread and seven. With `setUpdateInterval(-1)`, the present code accepts the value, and the updater later dies on `Thread.sleep(-1)` with no further writes. The new code throws at the call, and the interval stays 5000. With `setUpdateInterval(60000)` while the updater is two seconds into a 5000 ms sleep, the present code writes again about three seconds later and only then waits a minute. The new code writes right away and then every 60000 ms.

Callers that only call `getInstance()` and the `incrTotal*` methods are untouched: those methods keep their signatures and locking. Tests should pin down several things. A second `init()` leaves one live thread. `shutdown()` ends the thread within the wait bound, performs one final `updateStats()` and leaves `isRunning()` false. `init()` after `shutdown()` writes again through a fresh statement. `shutdown()` without `init()` is a no-op. A non-positive interval is rejected with the old value kept. A `RuntimeException` from the stats server does not end the updater.

@@ -14,18 +14,33 @@
 /**
  * Monitor keeps message and operation counters and periodically writes them
  * to the statistics database. A single instance is shared through getInstance().
+ * The writing is done by one updater thread started by init() and ended by shutdown(),
+ * which also writes the counters a last time.
  */
 
 public class Monitor {
 
 /**
- * Used by the updater thread and by direct callers, always inside synchronized updateStats.
+ * Used by the updater thread and by direct callers, always inside synchronized updateStats
+ * or closeStatement; closeStatement sets it back to null so the next write recreates it.
  */
 private PreparedStatement preparedStmt;
 Preferences prefs;
 
 // intervals at which to update the stats (in milliseconds), e.g. 5000ms = 5sec
-private int updateInterval = 5000;
+// volatile: set by callers, read by the updater thread before each sleep
+private volatile int updateInterval = 5000;
+
+// how long (in milliseconds) stopping waits for the updater thread to end
+private static final long STOP_WAIT = 10000;
+
+/**
+ * Guards updaterThread and updater. It is kept apart from the Monitor lock so that
+ * waiting for the updater never happens while holding the lock updateStats needs.
+ */
+private final Object lifecycleLock = new Object();
+private Thread updaterThread;
+private UpdateStatistics updater;
 
 	
 private long totalMsg;
@@ -52,16 +67,32 @@
  */
 private class UpdateStatistics implements Runnable {
 	/**
-	 * Writes the statistics every updateInterval milliseconds.
+	 * Set once by stopUpdater(); a stopped updater never runs again.
+	 */
+	private volatile boolean stopRequested = false;
+
+	void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Writes the statistics every updateInterval milliseconds until a stop is requested.
 	 */
 	public void run() {
-		// Runs for the life of the process. An interrupt only prints a trace and the loop goes on.
-		for(;;) {
-		    updateStats();
+		while(!stopRequested) {
+		    try {
+		        updateStats();
+		    } catch (RuntimeException e) {
+		        // A failed round must not end the updater; the next tick tries again.
+		        e.printStackTrace();
+		    }
+		    if (stopRequested)
+		        break;
 		    try {
 			    Thread.sleep(updateInterval);
 			} catch (InterruptedException e) {
-			    e.printStackTrace();
+			    // An interrupt either asks the loop to stop or wakes it after a new
+			    // interval was set; stopRequested tells the two apart.
 			}
 		}
 	}
@@ -73,15 +104,80 @@
      */
     
     public void init() {
-        // Each call to init starts one more updater thread.
-        UpdateStatistics updateStat = new UpdateStatistics();
-        Thread updateTimeThread = new Thread(updateStat,"updateElapsedTime");
-        updateTimeThread.start();
+        // A second call replaces the running updater thread instead of adding another one,
+        // so the rows are written by exactly one thread.
+        synchronized (lifecycleLock) {
+            stopUpdater();
+            updater = new UpdateStatistics();
+            updaterThread = new Thread(updater,"updateElapsedTime");
+            updaterThread.start();
+        }
         
         // The counters and start time are reset here, so elapsed time counts from init.
         resetStat();
     }
     
+    /**
+     * Stops the updater thread, writes the counters one last time and releases the
+     * prepared statement. init() may be called again afterwards to restart the monitor.
+     * Does nothing if no updater is running.
+     */
+    public void shutdown() {
+        synchronized (lifecycleLock) {
+            if (!stopUpdater())
+                return;
+            // Counts gathered since the last tick would otherwise never reach the database.
+            updateStats();
+            closeStatement();
+        }
+    }
+
+    /**
+     * Tells whether an updater thread is currently writing the statistics.
+     */
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return updaterThread != null && updaterThread.isAlive();
+        }
+    }
+
+    /**
+     * Stops the updater thread, if any, and waits up to STOP_WAIT ms for it to end.
+     * Must be called with lifecycleLock held. Returns true if an updater was running.
+     */
+    private boolean stopUpdater() {
+        if (updaterThread == null)
+            return false;
+        Thread t = updaterThread;
+        updater.requestStop();
+        t.interrupt();
+        updaterThread = null;
+        updater = null;
+        if (t != Thread.currentThread()) {
+            try {
+                t.join(STOP_WAIT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the prepared statement; the next updateStats creates a new one.
+     */
+    private synchronized void closeStatement() {
+        if (preparedStmt == null)
+            return;
+        try {
+            preparedStmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            preparedStmt = null;
+        }
+    }
+
     /**
      * Hide the constructor, singleton!
      */
@@ -239,7 +335,7 @@
    public void setInstanceName(String instanceName){
        this.instanceName = instanceName;
    }    
-   //Load the driver and start the monitor for the given instance
+   //Load the driver and start the monitor for the given instance; a running updater is replaced
    public static void initialize(String instanceName) throws DBXMLException {
        // The driver is loaded before the instance name is checked.
        StatsEventsServer.loadDriver();
@@ -249,10 +345,21 @@
        mon.setInstanceName(instanceName);
        mon.init();
    }
-   //Set the stats update interval.
+   //Set the stats update interval in milliseconds; it must be greater than 0.
    public void setUpdateInterval(int updateInterval){
-       // Takes effect after the updater's current sleep ends.
+       if(updateInterval <= 0)
+           throw new IllegalArgumentException("updateInterval must be greater than 0: " + updateInterval);
        this.updateInterval = updateInterval;
+       // Wake a sleeping updater so the new interval takes effect at once instead of
+       // after the current sleep; the woken updater writes once and then waits the new interval.
+       synchronized (lifecycleLock) {
+           if (updaterThread != null)
+               updaterThread.interrupt();
+       }
+   }
+   //Get the stats update interval in milliseconds.
+   public int getUpdateInterval(){
+       return updateInterval;
    }
    
 }
